The prize show fragment always displays every item of a pool, including those with no stock left, so a user looking for what can still be won has to read the stock of each cell. A host screen should be able to limit both grids to items in stock, and switch back, at any time, without supplying the list again. Everything is shown by default, as today. The head grid and its two labels disappear when they have nothing to show and must return as soon as they do, also after a new list or a repeated bind.

Today bindLists splits lotteryList by rewardType: negative values go to headAdapter, the rest to listAdapter. Stock plays no part in that split, so an item with stock 0 takes a cell like any other. The fragment offers its hosts no way to ask for less than the whole pool.

The filter itself is one condition, but the present bindLists cannot safely run twice on the same data. It calls lotteryList.removeAll(headList), so after the first bind the field holds only main-list items. A switch that simply bound again would find no negative rewardType, take the else branch and hide rvHead, tvOtherSc and tvOtherTips. The head items would be gone until the host supplied the list again. The first thing to change is therefore that bindLists reads lotteryList and never alters it.

The second obstacle is visibility. The else branch calls hide on the head grid and its labels, but the branch that does have head items never makes them visible again. With a filter that can be switched off, an empty head section becomes a temporary state, so the non-empty branch has to set all three views to View.VISIBLE. This also changes something without the filter: a list with head items that follows a list without them now gets its head section back. I consider that the correct result, and the task asks for it.

Take three items with rewardTypes -1, 2, 3 and stocks 0, 5, 0. Under the present lines the first bind puts one item in the head grid and two in the main list, and leaves two items in lotteryList. A second bind hides the head section. Under the new lines, with the filter off, every bind gives one head item and two main items. With the filter on, only the item with rewardType 2 and stock 5 remains, so the head section is hidden and the main list has one cell. Switching the filter off brings back one head item and two main items.

I could have the hosts filter the list before they pass it in. FanShangCatchDialog and ShangChiFragment both create this fragment through newInstance, so each would need its own copy of the filter and would have to keep the full list to undo it. The fragment already holds the list, which makes it the natural owner of the choice. I also prefer a method to an argument of newInstance, because an argument would fix the choice at creation, whereas the host needs to change it while the grids are on screen.

The choice is kept in a private field that starts as false, so hosts that never touch it still see every item. The method may be called before the view exists: bindLists does nothing without a binding, and onViewCreated binds later with the stored value. The choice also stays in force when a new list arrives. Calling the method with the value already set returns early, which avoids a pointless rebind. Stock of 0 or below counts as sold out, so a negative value is filtered too.

Both adapters now receive fresh lists instead of listAdapter receiving lotteryList itself. That way, clearing the field for a new list cannot touch data the adapter may still be holding. If the filter leaves nothing at all, the head section is hidden and listAdapter gets an empty list, so no sold-out cell stays behind. An empty lotteryList is still skipped entirely, so in that case switching the filter leaves the adapters as they are.

A test should bind the three-item list twice and expect the same split both times, then switch the filter on and off and check the contents of both grids and the visibility of the three head views. It should also set the filter before the view is created, and supply a list without head items followed by one with them. The header comment describes bindLists as moving items out of lotteryList, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows a pool's prize items in two three-column grids, a head grid and a main list, and opens a
  * detail dialog when an item is tapped. setNewData copies the given list into lotteryList and
  * calls bindLists. onViewCreated also calls bindLists, so data set before the view exists is bound
- * once the view is made. bindLists moves the head items out of lotteryList into the head adapter
- * and gives the remaining items to the list adapter. MyAdapter fills each cell with the item's
+ * once the view is made. bindLists gives the head items to the head adapter and the remaining
+ * items to the list adapter, and leaves lotteryList as it is. showInStockOnly limits both grids to
+ * items that still have stock, or shows all items again. MyAdapter fills each cell with the item's
  * image, stock, name, reward label, points and probability.
  */
 package com.talrera.module.fanshang
@@ -31,7 +32,11 @@
     private val headAdapter by lazy { MyAdapter(activity, R.layout.hj) }
     private val listAdapter by lazy { MyAdapter(activity, R.layout.hj) }
 
+    // Always the full list as given to setNewData, whatever the filter below leaves out
     private val lotteryList = mutableListOf<ShangChiBean.LotteryVos>()
+
+    // When true, items with a stock of 0 or below are left out of both grids
+    private var inStockOnly = false
 
     companion object {
         fun newInstance(): FanShangShowFragment {
@@ -86,26 +91,40 @@
         bindLists()
     }
 
+    /**
+     * Limits both grids to items that still have stock, or shows all items again. The choice also
+     * applies to lists set later, and may be made before the view exists.
+     */
+    fun showInStockOnly(enabled: Boolean) {
+        if (inStockOnly == enabled) return
+        inStockOnly = enabled
+        bindLists()
+    }
+
     // Items with a negative reward type go to the head grid, the rest to the main list
     private fun bindLists() {
         // With no binding yet nothing is bound; onViewCreated calls this again with the stored
         // list.
         viewBinding?.apply {
             if (lotteryList.isNullOrEmpty().not()) {
+                // lotteryList stays whole so that it can be bound again. For example, rewardTypes
+                // [-1, 2, 3] give one head item and two list items on every call.
+                val shownList = lotteryList.filter { inStockOnly.not() || it.stock > 0 }
                 val headList =
-                    lotteryList.filterTo(arrayListOf<ShangChiBean.LotteryVos>()) { it.rewardType < 0 }
+                    shownList.filterTo(arrayListOf<ShangChiBean.LotteryVos>()) { it.rewardType < 0 }
+                val mainList =
+                    shownList.filterNotTo(arrayListOf<ShangChiBean.LotteryVos>()) { it.rewardType < 0 }
                 if (headList.isNullOrEmpty().not()) {
                     headAdapter.setNewData(headList)
-                    // Afterwards lotteryList holds only main-list items. For example, rewardTypes
-                    // [-1, 2, 3] give one head item and two list items, and the list adapter
-                    // receives lotteryList itself.
-                    lotteryList.removeAll(headList)
-                    listAdapter.setNewData(lotteryList)
+                    // An earlier call may have hidden these.
+                    rvHead.visibility = View.VISIBLE
+                    tvOtherSc.visibility = View.VISIBLE
+                    tvOtherTips.visibility = View.VISIBLE
                 } else {
                     // With no head items, the head grid and its two labels are hidden.
                     hide(rvHead, tvOtherSc, tvOtherTips)
-                    listAdapter.setNewData(lotteryList)
                 }
+                listAdapter.setNewData(mainList)
             }
         }
 
